When the theme is switched while a loan permission screen is open, the progress header ends up half updated. Calling `initTheme` refreshes its background, but the step labels and icons keep the look of the old theme until someone calls `setStep` again.

We want `initTheme` to bring the whole header in line with the current theme, keeping the progress already displayed, so that screens need not remember and pass the step again. A header that has not been given a step yet should still only get its background. What `setStep` displays for any value must stay as it is.

The header takes three things from the theme: its background color, the two label colors, and the step icons, which are bitmaps transformed for the theme. Only the first is handled in `initTheme`, whose whole body is one `setBackgroundColor` call. The label colors are looked up inside the loop in `setStep`, and the icons are also set there. Anything resolved in that loop is fixed at the moment `setStep` runs, and a later `initTheme` does nothing about it.

The underlying cause is that the view forgets its progress. `step` is only a parameter, and once the loop ends nothing holds it, so `initTheme` could not redraw the steps even if it wanted to. Several screens, `MicroLoanVerification` and `MicroLoanRiskAndSign` among them, call both methods with a fixed step. They could call `setStep` again after every theme switch, but then each screen has to know that this header needs two calls to be themed fully. The view itself is the better place for that knowledge.

So I keep the last step in a private `currentStep` field and move the drawing loop into a private `drawSteps`, which both public methods use. The field cannot start at 0, because 0 is `STEP1` and a header nobody has set would then show its first step as reached as soon as it is themed. It starts at `NO_STEP`, which is -1, and `initTheme` draws the steps only when the field holds something else. The background is set in either case.

A shorter route would be for `initTheme` to call `setStep(currentStep)` and lean on the negative check to skip the unset case. I prefer not to: `setStep` is public and means that progress has changed, whereas here only the colors have. Relying on the guard would also hide why an unset header is skipped. An explicit condition in `initTheme` says it plainly.

Take `setStep(2)` under one theme, followed by a switch and `initTheme`. Under the present lines the background changes, while labels 0 to 2 keep the red and labels 3 and 4 the gray that were looked up before the switch. With the new lines `currentStep` is 2, so `drawSteps(2)` looks up both colors again and sets all five labels and icons for the new theme, with the same three steps reached. If `initTheme` comes first on a fresh header, `currentStep` is still -1 and only the background is set, exactly as now.

Values outside 0 to 4 need a thought. A negative step returns before anything is drawn or stored, so `setStep(-1)` after `setStep(2)` leaves 2 remembered, which matches what is on display. A large value such as 7 satisfies `i<=step` for every index and marks all five as reached; storing 7 as it is gives the same picture on the redraw, so there is no need to clamp it. I store the step after drawing, so the field never names a step that failed to draw.

A screen that calls both methods now draws the steps twice. That is five more icon bitmaps requested from `ThemeManager`, which seems acceptable for a header this small. Since the loop runs more often, I look up the red and the gray once per pass instead of once per label; the colors chosen for each index are unchanged. One side effect deserves a check: if some screen recolors a label or swaps an icon by itself after `setStep`, `initTheme` will now overwrite that. I think it unlikely, but it still has to be confirmed.

A test should set step 2, switch the theme, call `initTheme`, and compare every label color with the new theme's values, with indices 0 to 2 red and 3 and 4 gray. It should also pin down that `initTheme` on an unset header leaves labels and icons alone, and that a negative step in between does not lose the remembered one.

@@ -2,7 +2,8 @@
  * Draws a five-step progress header. After inflation it collects the step icons and labels into
  * two parallel arrays indexed by step. setStep then gives every index up to the given step a red
  * label and the chosen icon, and gives the rest gray text and the unchosen icon. initTheme
- * separately sets the background color from the theme.
+ * sets the background color from the theme and draws the last step again, so that the labels and
+ * icons follow a theme switch as well.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -72,6 +73,13 @@
      */
     public static final int STEP5 = 4;
 
+    /**
+     * Value of currentStep until setStep has drawn a step; it must differ from STEP1, which is 0.
+     */
+    private static final int NO_STEP = -1;
+
+    private int currentStep = NO_STEP;
+
     public MicroLoanPermissionOpenTopC(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,8 +117,16 @@
         stepList[4] = step5;
     }
     
+    /**
+     * Applies the current theme to the whole header. The background is always set; the labels and
+     * icons are drawn again for the last step given to setStep, and are left alone if there has
+     * been none.
+     */
     public void initTheme(){
          setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+         if(currentStep!=NO_STEP){
+             drawSteps(currentStep);
+         }
     }
     
     @Override
@@ -129,16 +145,21 @@
         if(step<0){
             return;
         }
-        int imgId = 0;
-        int textColor = 0;
+        drawSteps(step);
+        currentStep = step;
+    }
+    
+    /**
+     * Draws all labels and icons with the colors and bitmaps of the current theme; every index up
+     * to the given step counts as reached.
+     */
+    private void drawSteps(int step){
+        int reachedColor = ThemeManager.getColor(getContext(), R.color.new_red);
+        int pendingColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
         for(int i=0;i<stepList.length;i++){
-            if(i<=step){
-                imgId = imgChoiceId[i];
-                textColor = ThemeManager.getColor(getContext(), R.color.new_red);
-            }else{
-                imgId =  imgUnChoiceId[i];
-                textColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
-            }
+            boolean reached = i<=step;
+            int imgId = reached ? imgChoiceId[i] : imgUnChoiceId[i];
+            int textColor = reached ? reachedColor : pendingColor;
             stepList1[i].setTextColor(textColor);
             // Each call sets a new BitmapDrawable wrapping the theme-transformed bitmap as the
             // background.
